Destroying one navigation view currently stops turn-by-turn navigation for the whole app, even if that view never started any. All views share one AMapNavi, so closing a secondary map ends the ride guidance that another view is running.

A view being torn down should stop navigation only if it started the navigation that is still current. It should also leave no listener of its own behind, however many routes it calculated. An explicit stopNavi call from JavaScript must keep stopping whatever is running, and the existing JavaScript methods must keep their names and arguments.

The root of this is a mismatch of scope. HMXAMapNaviView is a per-page component, but the engine it drives comes from AMapNavi.getInstance, which hands out a shared instance. Whatever one view does to that object is felt by every other view using it. The class comment already says that routing and navigation go through that instance, yet teardown is written as if the engine belonged to the view being destroyed.

The clearest symptom is in onDestroy. Its first statement is an unconditional stopNavi(), which ends in aMapNavi.stopNavi() on the shared engine whenever an instance is available. Nothing asks whether this view ever called startNavi. A view that only displays a map, or only previews a route, therefore ends guidance that belongs to another view.

Take two views, A and B. A calls startNavi("12", true) and guidance begins. B is opened on top, starts nothing, and is closed. Under the present lines B's onDestroy reaches aMapNavi.stopNavi(), and the rider using A loses guidance with no call from A at all. That is a plain bug, because closing B says nothing about A's ride.

The listener side has a related weakness. Both route methods call aMapNavi.addAMapNaviListener(mDDNaviListener) on every calculation, while onDestroy calls removeAMapNaviListener once. Three calculations give three additions and one removal. Whether the library ignores a repeated addition is something I would have to check. If it does not, events are probably delivered several times over, and registrations survive the view. I would rather not have the class depend on the answer.

Removal also goes through a fresh getInstance call. If that throws AMapException, the catch block logs and mDDNaviListener is set to null anyway, so the only handle on the listener is lost while it may still be registered. And a listener that was created merely because JavaScript set a callback, with no route calculated, is removed from an engine it was never added to. Both come from the view not remembering what it actually did.

So the principle I want is that teardown undoes this view's own actions and no others. For that the view needs to remember two things: which AMapNavi its listener sits on, and whether the current navigation is the one it started. The first is a reference to the engine instance, set at registration and cleared at removal. The second needs a little more thought.

A simple boolean, set in startNavi and checked in onDestroy, fixes the A and B case above but fails on the next one. If A starts navigation, then B starts its own, and then A is destroyed, A's boolean is still true and it stops B's guidance. Ownership has to pass to the most recent starter, so some state must be shared between views. A static reference to the owning view would express that, but it could keep a view and its context alive if teardown were ever missed.

I prefer a counter. A static sNaviSession holds the number of the latest session, and each view keeps the number it was given in mNaviSession, with 0 meaning it has started nothing. Starting navigation increments the static value and copies it into the view. A view owns the current navigation when its own number is not 0 and equals the static one. Nothing here holds on to a view, and a newer start makes every older number stale without anyone having to notify anyone.

With numbers, the first example becomes: both the counter and the views begin at 0, A's start makes the counter 1 and A's number 1, and B stays at 0. B's onDestroy sees 0 and leaves the engine running. When A is destroyed, 1 equals 1, so navigation stops as it does today. In the takeover example A has 1 and B has 2 while the counter is 2, so destroying A changes nothing and destroying B stops the ride.

An explicit stopNavi from JavaScript is a deliberate request, so it continues to stop the engine whoever started the navigation. It should also end the session, by moving the counter on, so that no view still believes it owns something. Without that, A could hold a matching number after B has stopped the ride, and A's destruction would send another stop to an engine that native code may since have started for its own purposes. I only advance the counter when an engine was available to stop.

In startNavi I claim the session immediately before aMapNavi.startNavi(1). If the library happened to call back synchronously and JavaScript answered with stopNavi, claiming afterwards would revive ownership of a session that had just ended. The claim comes after the checks and the route selection, so a call that returns early, or fails on the route id, claims nothing. A start that the engine itself refuses still counts as a claim. I accept that, because by then the view has already selected a route on the shared engine. The voice setting stays where it is, after the start.

For the listener, registration moves into one helper used by both route methods. It prepares the listener, returns if that engine instance already has it, and otherwise adds it and remembers the instance. Three calculations on one engine then give one addition and, at teardown, one removal. I considered removing and re-adding each time, but a route callback may itself trigger a recalculation, and altering the engine's listener list during its own delivery is a risk I need not take. Comparing instances rather than keeping a flag means that a replaced engine still gets the listener, after it is taken off the old one. That the old instance tolerates a late removal still has to be checked against the library.

Removal uses the remembered instance, so it no longer needs getInstance, its exception handling or the accompanying log message. If the listener was never registered, only the field is cleared. The order in onDestroy otherwise holds: a stop if owed, then super.onDestroy(), then the listener, then mNaviMapView.onDestroy(). The counter is unsynchronised, which is fine as long as JavaScript calls and lifecycle events arrive on the main thread, and they probably do. The program registers this component through HMXAMapNaviView$$Invoker, so the constructor and the JavaScript method names have to stay as they are.

One visible consequence is intended: a page that relied on closing some unrelated view to end navigation now has to call stopNavi. Tests with a fake engine should pin down that destroying an idle view sends no stop, that destroying the starter sends one, that an older starter leaves a newer session alone, and that an explicit stop from a view that started nothing still reaches the engine. For listeners, they should check that several calculations through either route method produce one addition and one matching removal, and that setting only a callback produces neither.

@@ -2,10 +2,11 @@
  * Hummer component that embeds an AMap navigation view and exposes ride routing and turn-by-turn
  * navigation to JavaScript. The constructor builds the native map view at once, so every other
  * method can use mNaviMapView and mAMap without a null check. Routing and navigation go through
- * the AMapNavi instance returned by getInstance. One lazily created DDNaviListener holds all the
- * JS callbacks; it is registered on AMapNavi each time a route is calculated and removed in
- * onDestroy. A route has to be calculated before startNavi, which does nothing while AMapNavi has
- * no navi path.
+ * the AMapNavi instance returned by getInstance, which is shared by all views. One lazily created
+ * DDNaviListener holds all the JS callbacks; it is registered on AMapNavi once, when the first
+ * route is calculated, and removed in onDestroy. A route has to be calculated before startNavi,
+ * which does nothing while AMapNavi has no navi path. Destroying a view stops navigation only if
+ * that view started the navigation that is still current; stopNavi called from JS always stops it.
  */
 package com.didi.ph.amp;
 
@@ -60,6 +61,23 @@
      */
     private DDNaviListener mDDNaviListener;
 
+    /**
+     * The AMapNavi instance that mDDNaviListener is registered on, or null while it is not
+     * registered anywhere.
+     */
+    private AMapNavi mListenedNavi;
+
+    /**
+     * Number of the latest navigation session of any view. It moves on with every start and every
+     * stop, which makes the numbers held by other views stale. Used on the main thread only.
+     */
+    private static int sNaviSession = 0;
+
+    /**
+     * Number of the session this view started last, 0 if it has not started any.
+     */
+    private int mNaviSession = 0;
+
     public HMXAMapNaviView(HummerContext context, JSValue value, String viewId) {
         super(context, value, viewId);
         mHummerContext = context;
@@ -116,10 +134,45 @@
         if (aMapNavi == null) {
             return;
         }
-        prepareNaviListener();
-        aMapNavi.addAMapNaviListener(mDDNaviListener);
+        registerNaviListener(aMapNavi);
         aMapNavi.calculateRideRoute(new NaviLatLng(start.lat, start.lng),
                 new NaviLatLng(end.lat, end.lng));
+    }
+
+    /**
+     * Registers the listener once per AMapNavi instance, however many routes are calculated, so
+     * that a single removal is enough to take it off again.
+     */
+    private void registerNaviListener(AMapNavi aMapNavi) {
+        prepareNaviListener();
+        if (mListenedNavi == aMapNavi) {
+            return;
+        }
+        if (mListenedNavi != null) {
+            mListenedNavi.removeAMapNaviListener(mDDNaviListener);
+        }
+        aMapNavi.addAMapNaviListener(mDDNaviListener);
+        mListenedNavi = aMapNavi;
+    }
+
+    /**
+     * Removes the listener from the instance it was registered on; a listener that only holds
+     * callbacks and was never registered is just dropped.
+     */
+    private void unregisterNaviListener() {
+        if (mListenedNavi != null) {
+            mListenedNavi.removeAMapNaviListener(mDDNaviListener);
+            mListenedNavi = null;
+        }
+        mDDNaviListener = null;
+    }
+
+    /**
+     * True while the current navigation is the one this view started, that is, until any view
+     * starts or stops navigation after it.
+     */
+    private boolean ownsNaviSession() {
+        return mNaviSession != 0 && mNaviSession == sNaviSession;
     }
 
     @JsMethod("calculateRideRouteWithEndPoint")
@@ -137,8 +190,7 @@
         if (aMapNavi == null) {
             return;
         }
-        prepareNaviListener();
-        aMapNavi.addAMapNaviListener(mDDNaviListener);
+        registerNaviListener(aMapNavi);
         aMapNavi.calculateRideRoute(new NaviLatLng(end.lat, end.lng));
     }
 
@@ -162,21 +214,17 @@
         mNaviMapView.onCreate(new Bundle());
     }
 
+    /**
+     * AMapNavi is shared, so only what this view did to it is undone here. Navigation started by
+     * another view keeps running.
+     */
     @Override
     public void onDestroy() {
-        stopNavi();
+        if (ownsNaviSession()) {
+            stopNavi();
+        }
         super.onDestroy();
-        if (mDDNaviListener != null) {
-            try {
-                AMapNavi aMapNavi = AMapNavi.getInstance(mHummerContext);
-                aMapNavi.removeAMapNaviListener(mDDNaviListener);
-            } catch (AMapException e) {
-                PLog.c(TAG, "Remove AMap Navi Listener failed occur AMap " +
-                        "Exception while AMapNavi getInstance");
-                e.printStackTrace();
-            }
-            mDDNaviListener = null;
-        }
+        unregisterNaviListener();
         mNaviMapView.onDestroy();
     }
 
@@ -363,6 +411,8 @@
             return;
         }
         aMapNavi.selectRouteId(Integer.valueOf(routeId));
+        // Claimed before the start, so that a stop made from a callback still ends this session.
+        mNaviSession = ++sNaviSession;
         aMapNavi.startNavi(1);
         // The voice choice is applied after navigation has started.
         aMapNavi.setUseInnerVoice(isInner);
@@ -379,6 +429,8 @@
         }
         if (aMapNavi != null) {
             aMapNavi.stopNavi();
+            // Whoever started the navigation, it is over now and no view owns it any more.
+            sNaviSession++;
         }
     }
 
